The pages a dialog hands to addPage during addPages are checked and then thrown away. Nothing about the page sequence ever reaches the screen. A dialog that adds its pages but never picks a current page fails with a NullPointerException when it opens. A dialog with no pages at all fails the same unhelpful way. Subclasses cannot get at the sequence or switch to a page by its id. The updateTitleBarOnPageChange hook is also never consulted. The added pages should drive the dialog as its documentation promises, with the title following page changes when a subclass asks for it.

Today addPage does three checks. It requires the addPages window to be open, the page to be non-null and getId to return non-null. Then it returns without keeping the page anywhere. The javadoc on invoke says the pages already added in the page sequence using addPage will display, but there is no sequence. The only way a page reaches the screen is through setCurrentPage, which records it in OnePageDialogAdapter._page, and runDialog later reads that field. ElementDialog calls setCurrentPage itself, probably from its navigation component, which runDialog builds. So the gap does not show there. Any other subclass that relies on addPage alone gets nothing.

Take a subclass whose addPages adds two pages with ids "General" and "Columns" and never calls setCurrentPage. runDialog creates the JEWTDialog, builds the card panel and asks createNavigationComponent, which returns null by default. Then getCurrentPage returns null, and openPage(null) throws a NullPointerException at page.openPage(). invoke catches it as a RuntimeException, rolls back the transaction through abortDubiousTransaction and rethrows it. The user sees a crash instead of the General page. A subclass whose addPages adds nothing ends in the same NullPointerException, which says nothing about the real mistake.

I want the outer class to own the sequence. A final List<FacilityBasedPage> field, an ArrayList in insertion order, is filled by addPage after its existing checks. If the same instance is added twice, the second call is ignored, so a page cannot appear twice in the order. I do not reject two pages that share an id. CustomCardLayout is written on purpose to give such pages distinct card names by appending its counter, and turning that into an error would break callers that pass today. invoke clears the list just before it opens the addPages window, so a second invoke on the same instance does not pile up stale pages.

The DialogAdapter interface already has an addPage method documented as adapting to the addPage call coming from the parent class. It is never called because the adapter is created only after addPages returns. Forwarding at the moment of that call is impossible, so right after invoke creates the OnePageDialogAdapter I pass every recorded page to _dialogAdapter.addPage in order. For the one-page adapter that method is empty, so nothing observable changes yet. The call still puts the interface contract to use, and a future multi-page adapter gets the full sequence before runDialog starts.

The default page belongs in runDialog. It reads getCurrentPage after createNavigationComponent has run. That is the point where ElementDialog has already made its choice, so a page chosen by the subclass still wins. Only when the result is null does the adapter fall back to the first entry of the sequence, and it stores that page in _page so getCurrentPage agrees with what is shown. If the sequence is empty as well, it throws an IllegalStateException with the text "Dialog has no page to display". That still flows through invoke's RuntimeException handler, so the rollback behaviour is the same as today's NullPointerException, only with a message that names the problem. The comment there currently says a current page must be set before this runs. That is no longer true, so I rewrite it to describe the fallback.

With the fallback, the two-page example shows General. Its component is added to the card panel first under the generated name "General0", because the CustomCardLayout counter starts at 0 and this is the first page it maps. It is therefore the visible card, the empty card is added after it, and "Columns" stays in the sequence without a card until someone switches to it. For a dialog that already calls setCurrentPage from its navigation component, the page read back is non-null and the path is exactly the present one.

Subclasses also need to reach the sequence. I add a protected accessor that returns Collections.unmodifiableList over the field, so callers can iterate the pages but cannot slip entries past addPage's checks. It is empty before addPages has run. I also add a public method that makes the first page with a given id current and returns whether one was found. It goes through setCurrentPage, so the old page is still closed before the new one opens. A null id is an IllegalArgumentException. Because setCurrentPage dereferences _dialogAdapter, calling it before invoke has created the adapter would end in a NullPointerException, and that is easy to do from addPages. The lookup method therefore throws an IllegalStateException with its own message when no adapter exists yet. Matching uses page.getId() with equals, the same lazily created id addPage already insists on.

I choose names with some care. ElementDialog and its page classes may well define getPages or showPage of their own, and a clash with a different signature would stop them compiling. So I call the accessor getPageSequence and the lookup selectPageById. Neither is final, so a subclass can still narrow them.

The remaining piece is updateTitleBarOnPageChange. Its comment says it controls whether the title bar is updated automatically for each change of page, but nothing reads it. The title is set once in runDialog through updateTitleBar. I make the outer setCurrentPage call updateTitleBar after the new page is opened whenever the hook returns true. createTitleBarText then sees the new current page. Since the hook defaults to false and ElementDialog probably does not override it, current dialogs keep their title exactly as now. A subclass that returns true and builds its title from the current page, for example "Edit Table - General" becoming "Edit Table - Columns" after switching, now gets the title it asked for.

One timing detail matters for the title. updateTitleBar ends in OnePageDialogAdapter.setTitle, which calls _dialog.setTitle. Inside runDialog, _dialog is created before createNavigationComponent is called, so a setCurrentPage from the navigation component already finds a dialog. Any later switch, from a tree selection or from selectPageById, happens while the dialog runs. The earlier window, postOpenTransaction and addPages, cannot reach setCurrentPage at all, because _dialogAdapter is still null there and the invoke comment already says so. Also, the fallback in runDialog assigns _page directly instead of going through setCurrentPage, so it cannot trigger a title update. runDialog sets the title itself a few lines later.

I considered creating the adapter before addPages so that addPage could forward immediately. That would change what getCurrentPage and setCurrentPage do during addPages. It would also contradict the existing comment in invoke, and subclasses may rely on that ordering. Keeping the list in the outer class and forwarding afterwards leaves the lifecycle as it is. I also did not wire isPageEnabled and setPageEnabled to the sequence. The one-page adapter deliberately throws on setPageEnabled, and exposing that does nothing for the missing default page.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file imports AWT classes one by one and not by wildcard, so List does not collide with java.awt.List. The addPage body gains a comment saying the first page added is shown when nothing else has been made current, and that adding the same page again has no effect.

Tests should pin down several cases. A dialog that adds pages and never calls setCurrentPage opens on the first added page, and getCurrentPage returns that page. A dialog that sets its own page still opens on that page. A dialog with no pages fails with IllegalStateException and its transaction is rolled back. The sequence accessor lists pages in insertion order, ignores a repeated instance and refuses modification. selectPageById returns false for an unknown id, switches for a known one, and throws before the dialog runs. With updateTitleBarOnPageChange returning true, the title follows a page switch, and with the default false it does not.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.FocusManager;
@@ -65,6 +68,11 @@
      * Becomes true only after commitTransaction returns normally. It is the result of invoke.
      */
     private boolean _hasCommittedChanges = false;
+    /**
+     * The pages passed to addPage, in the order they were added. The first one is shown when no
+     * other page has been made current by the time the dialog opens.
+     */
+    private final List<FacilityBasedPage> _pages = new ArrayList<FacilityBasedPage>();
 
     /**
      * Fetch the currently used facility.
@@ -99,6 +107,10 @@
         _dialogAdapter.setCurrentPage(page);
         if (page != null) {
             page.openPage();
+        }
+        // Subclasses asking for it get the title recomputed for the page now shown.
+        if (updateTitleBarOnPageChange()) {
+            updateTitleBar();
         }
     }
 
@@ -167,13 +179,18 @@
         try {
             postOpenTransaction();
             addResources();
-            // Pages can only be added while addPages runs.
+            // Pages can only be added while addPages runs. A new run starts an empty sequence.
+            _pages.clear();
             _canAddPage = true;
             addPages();
             _canAddPage = false;
             // The adapter exists only from here on. getCurrentPage, setCurrentPage,
             // setFinishEnabled and getDialog cannot be used from postOpenTransaction or addPages.
             _dialogAdapter = new OnePageDialogAdapter();
+            // The adapter receives the recorded sequence in the order the pages were added.
+            for (FacilityBasedPage page : _pages) {
+                _dialogAdapter.addPage(page);
+            }
             // Blocks until the modal dialog has been closed or cancelled.
             _dialogAdapter.runDialog(parent);
         }
@@ -347,6 +364,45 @@
         if (id == null) {
             throw new IllegalArgumentException("The page must have an identifier");
         }
+        // The first page added is shown when nothing else has been made current. Adding the same
+        // page again has no effect.
+        if (!_pages.contains(page)) {
+            _pages.add(page);
+        }
+    }
+
+    /**
+     * Fetch the pages added from addPages, in the order they were added.
+     *
+     * @return an unmodifiable List, empty before addPages has run.
+     */
+    protected List<FacilityBasedPage> getPageSequence() {
+        return Collections.unmodifiableList(_pages);
+    }
+
+    /**
+     * Make the first added page with the given identifier the current page.
+     * Can only be called while the dialog is running.
+     *
+     * @param id a String, never null.
+     * @return true if such a page was found and made current.
+     * @exception IllegalArgumentException when id is null.
+     * @exception IllegalStateException when the dialog is not running yet.
+     */
+    public boolean selectPageById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Page identifier must not be null");
+        }
+        if (_dialogAdapter == null) {
+            throw new IllegalStateException("Cannot select a page before the dialog runs");
+        }
+        for (FacilityBasedPage page : _pages) {
+            if (id.equals(page.getId())) {
+                setCurrentPage(page);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -628,9 +684,17 @@
             else {
                 content.add(_pageArea, BorderLayout.CENTER);
             }
-            // A current page must be set before this runs. It is opened, which builds its contents
-            // on first use, before its component is added as a card.
+            // When no current page has been set by now, the first page added from addPages is
+            // used, and a dialog without any page cannot run. The page is opened, which builds its
+            // contents on first use, before its component is added as a card.
             FacilityBasedPage page = getCurrentPage();
+            if (page == null) {
+                if (_pages.isEmpty()) {
+                    throw new IllegalStateException("Dialog has no page to display");
+                }
+                page = _pages.get(0);
+                _page = page;
+            }
             openPage(page);
             // Added before the empty card, so it is the card visible at start, since CardLayout
             // shows the first card added.
